A studio carries a longitude and a latitude, but both read 0 when nobody has set them, so a studio with no known location looks exactly like one at a real 0, 0. Nothing here answers how far a studio is from a given point either. We want to know whether a studio's location is known, to forget it when it goes stale, to get its distance in metres from a point, to test whether it lies inside a radius, and to list studios nearest first. Studios without a usable location must never count as near. Existing getters and setters keep behaving as they do.

The class is a plain holder: its header says that no method checks, converts or derives anything, and that each getter returns what the last setter stored. For most of the profile that is enough. For the two coordinates it is not, because they are primitive floats, and the field comment already admits that an unset position reads the same as a real 0.

The cause is that setLongitude and setLatitude only assign. After the assignment, nothing records that it took place, so an instance whose setters were never called and an instance given 0 and 0 are identical in state. No code outside the class can recover the difference, which is why the fix has to sit here and not in a helper working on the getters.

This matters as soon as anyone asks a question about distance. The profile data so far is used mostly for display: the address screen, for example, joins city and address into one line of text. A nearby list built on the raw coordinates would treat every studio without a position as if it stood in the sea off West Africa, and would happily return a number for it.

I consider starting the floats at NaN, which would need no extra state. But a caller reading an unset coordinate gets 0 today and would get NaN afterwards, and NaN spreads quietly through arithmetic and text. Changing the fields to the wrapper type has the same trouble: the getters would either have to turn null into 0 or change their return type. Treating 0, 0 as unset is simpler still, but it bakes the ambiguity in for good.

So I keep the floats and put a boolean beside each one, raised by its setter. Two flags are needed rather than one, because the setters are separate calls and a studio with only a longitude has no position. The setters still store whatever they receive, so the promise about getters holds, with the one exception of an explicit reset, which the header comment now has to mention.

hasPosition requires both flags and also that the pair lies on the globe, with longitude within plus or minus 180 and latitude within plus or minus 90, ends included. Since the setters accept anything, NaN or a latitude of 120 can be stored, and neither should feed a distance. Math.abs of NaN compares false against the limit, so NaN falls out without a special case.

A position also has to be removable. If the address changes, old coordinates describe the wrong place, and writing 0 and 0 through the setters would now count as a real position. clearPosition therefore puts both floats back to 0 and lowers both flags, which brings the location back to the state of a fresh instance. I do not make setAddress do this by itself, because a caller that sets coordinates first and the address second would lose them.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which are the interesting ones here, and needs only java.lang.Math, so the class stays free of platform types. Floats near longitude 121 have steps of a little under a metre on the ground, so a more exact earth model would gain nothing useful for finding a studio.

Take a studio at longitude 121, latitude 31, and a point at longitude 121, latitude 30. Today the class can only hand back the two numbers. With the new method, distanceTo(121, 30) gives about 111195 metres, one degree along a meridian. isWithin with a radius of 120000 is then true, and with 100000 it is false. The radius test uses less than or equal, so a studio exactly on the edge counts.

Now take a studio that never had coordinates set. Today it reads 0 and 0, and a caller doing the same arithmetic from that point would get roughly 13 million metres, or exactly 0 if the point itself were 0, 0. Under the new code hasPosition is false and distanceTo returns NaN. I prefer NaN to a negative marker, because minus one would pass a plain comparison with a radius, whereas NaN fails every such comparison and isWithin needs no separate guard. An exception would be heavy for missing data that is perfectly ordinary.

NaN also settles the ordering. Float.compare places it above every other float value, so nearestFirst puts studios without a position at the end, and treats two of them as equal, which leaves their order alone in a stable sort. If the reference point itself is off the globe, every distance is NaN and the whole list keeps its order. I write the comparator as an anonymous class, since the project is an Android app and probably builds at a language level without lambdas.

Two numerical corners deserve care. Across the date line, from 179.5 to -179.5 on the equator, the raw difference is 359 degrees, but half of it goes through a squared sine, so the result is again about 111195 metres and not most of the way round the world. For nearly opposite points, rounding can push the value under the root slightly over 1, where asin would return NaN, so I cap it at 1. The parameters run longitude first, matching the field order. Swapping them for a place like 121, 31 gives a latitude of 121 and hence NaN rather than a wrong number.

Serialization needs a thought. The flags are ordinary fields, so a studio written and read back keeps its knowledge of whether it has a position. I see no serialVersionUID at the head of the class, so its default identifier shifts with any new public method or stored field, and a stream written by an older build would be refused. Studios are probably serialized only to pass between screens of one running app, but it still has to be checked that none is kept on disk across an update.

Tests should pin a fresh studio reading 0 and 0 with no position, one coordinate alone not being enough, an explicit 0, 0 counting as a position, and clearing undoing it. They should also cover the one-degree distance with a small tolerance, the date line, a stored NaN or latitude of 120, an off-globe reference point, a radius equal to the distance, and a mixed list where studios without a position end up last. A round trip through serialization should keep the flags.

@@ -1,15 +1,28 @@
 /*
  * Holds one studio account's profile, contact, location, payout and audit fields, each behind a
- * plain getter and setter. No method checks, converts or derives anything, so every getter returns
- * exactly what the last setter stored. All fields are String or float, so Java serialization
- * writes the whole state of an instance.
+ * plain getter and setter. No getter or setter checks or converts anything, so every getter returns
+ * exactly what the last setter stored, except that clearPosition() puts the coordinates back to 0.
+ * The coordinates also remember whether they were set, and a few methods derive distances from
+ * them. All instance fields are String, float or boolean, so Java serialization writes the whole
+ * state of an instance.
  */
 package com.taldero.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // 影楼实体类
 public class Studio implements Serializable {
+    /**
+     * Mean radius of the earth in metres; it sets the scale of every distance worked out here.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final float MAX_LONGITUDE = 180;
+    private static final float MAX_LATITUDE = 90;
+
     /**
      * String fields start as null and nothing here gives them a default, unlike User, whose text
      * fields start as "".
@@ -26,11 +39,16 @@
     private String region;
     private String address;
     /**
-     * Coordinates are floats that default to 0 when never set, so an unset position reads the same
-     * as a real 0.
+     * Coordinates are floats that default to 0 when never set, so the getters alone cannot tell an
+     * unset position from a real 0. The two flags below can, and hasPosition() reads them.
      */
     private float longitude;
     private float latitude;
+    /**
+     * Each flag is raised by the setter of its coordinate and lowered only by clearPosition().
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String aliAccount;
     private String mail;
     private String introduction;
@@ -137,6 +155,7 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public float getLatitude() {
@@ -145,6 +164,26 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were set and name a place on the globe. The setters store NaN
+     * and values out of range as given, but those do not count as a position.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet && isOnGlobe(longitude, latitude);
+    }
+
+    /**
+     * Forgets both coordinates, for example when the address changes and they no longer fit it.
+     * Both getters return 0 afterwards, as they do on a new instance.
+     */
+    public void clearPosition() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getAliAccount() {
@@ -178,4 +217,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Measures the great-circle distance in metres from this studio to the given point. The result
+     * is NaN when hasPosition() is false or the point itself is not on the globe, so a missing
+     * position is never mistaken for a near one.
+     */
+    public float distanceTo(float longitude, float latitude) {
+        if (!hasPosition() || !isOnGlobe(longitude, latitude)) {
+            return Float.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians((double) longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Tells whether this studio lies at most radius metres from the given point. A studio without
+     * a position is never within any radius, because NaN fails the comparison.
+     */
+    public boolean isWithin(float longitude, float latitude, float radius) {
+        return distanceTo(longitude, latitude) <= radius;
+    }
+
+    /**
+     * Orders studios by their distance to the given point, nearest first. Studios without a
+     * position come last, because Float.compare places NaN above every other value.
+     */
+    public static Comparator<Studio> nearestFirst(final float longitude, final float latitude) {
+        return new Comparator<Studio>() {
+            @Override
+            public int compare(Studio left, Studio right) {
+                return Float.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never on the globe.
+     */
+    private static boolean isOnGlobe(float longitude, float latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
